A worksheet's page setup stores a print scale and a first page number. They start out "automatic" (-1) and are reset by init, but they are private and nothing can read or set them. Print code cannot honour a scale or a custom starting page number, and a workbook reader cannot load them. Please make both settings readable and settable in the same style as header and footer. Public setters should reject nonsense values and mark the book modified, while raw store variants serve loading. Printing also needs the effective scale and the number for a given page, with "automatic" resolved.

The page setup already has fields for scale and firstPageNumber, both private ints that start at -1. init sets them back to -1 after it loads the default header and footer. No method returns either value or lets anyone change it. The fields are part of the object's state, but code that lays out or writes pages cannot use them. A printer that wants to shrink a sheet to 75 percent, or to number pages from 10, has no way to learn that from this class.

The header and footer show the pattern I want to follow. setHeader and setFooter store the value and then call modified(). setHeaderImpl and setFooterImpl only store. The workbook reader calls the Impl variants when it loads header and footer, so loading does not mark the book dirty. Scale and first page number should have the same pair. setScale and setFirstPageNumber are for users and UI code. setScaleImpl and setFirstPageNumberImpl are for loaders. Because the two settings follow the same split, the class comment at the top can keep describing that split, extended to cover them.

The value -1 is used in two places in init and in the field initialisers, each time with the meaning "automatic, let printing decide". I am giving it a name, AUTOMATIC, and using it in the field initialisers and in init. The stored number does not change, so anything that reads or writes these fields as raw ints sees the same values as before. I also update the init comment. It said that -1 matches the initial field values, which stays true, but it now reads more naturally in terms of the constant.

For scale I need a valid range. The usual spreadsheet convention is 10 to 400 percent. I add MIN_SCALE and MAX_SCALE constants so callers can show the limits in a dialog instead of repeating the numbers. setScale accepts AUTOMATIC or any value from MIN_SCALE to MAX_SCALE inclusive. Anything else throws IllegalArgumentException before anything is stored, so a rejected call leaves the old value and does not mark the book modified. For the first page number, the rule is AUTOMATIC or any value of 1 or more. A zero or a negative starting number other than -1 would give odd page numbers in footers, and no caller needs one.

I am putting the checks in two public static methods, isValidScale and isValidFirstPageNumber. A reader can then test an incoming value and decide what to do with bad data, for example keep the default, without catching an exception. The Impl setters deliberately do not call them. The class comment promises that Impl variants only store. A loader that meets an out-of-range value in a file should decide for itself, and the page setup should not silently change what was loaded.

Since the Impl setters store anything, the getters have to cope with stored values outside the range. getScale and getFirstPageNumber return exactly what is stored, AUTOMATIC included, so a writer can round-trip the setting unchanged. Printing wants a number it can use directly, so I add getEffectiveScale. It returns the stored scale when that is valid and not AUTOMATIC, and otherwise DEFAULT_SCALE, which is 100. A stored 0 from a damaged file therefore prints at 100 percent instead of collapsing the page.

For page numbers, the printing code paints footers page by page through getFullFooterString, and the footer codes need the number of the current page. I add getPageNumber(int i), where i is the zero-based position of the page in the print run. The first number is firstPageNumber when that is 1 or more, and 1 otherwise. That covers both AUTOMATIC and any invalid value a loader stored. The result is that first number plus i. A negative i is a caller error, so the method throws IllegalArgumentException instead of returning a number below the start.

Some example values. Right after init, getScale() returns -1 (AUTOMATIC), getEffectiveScale() returns 100, getFirstPageNumber() returns -1, and getPageNumber(2) returns 3. After setScale(75) and setFirstPageNumber(10), getScale() returns 75, getEffectiveScale() returns 75, and getPageNumber(2) returns 12. setScale(5) throws and the scale stays 75. After setScaleImpl(0), getScale() returns 0 and getEffectiveScale() returns 100. Under the present code, none of these calls exist. The only values ever present are the initial -1s, or whatever a copy brings over.

I considered making the public setters clamp, so that 5 becomes 10 and 900 becomes 400, instead of throwing. Clamping hides mistakes in UI code and makes setScale(x) followed by getScale() return something else, which is surprising. Throwing is consistent with the checks being available ahead of time. I also considered resetting scale and first page number in clear(). clear() is what Worksheet calls to wipe the setup, and the header and footer are cleared there. However, changing clear() would alter what an existing caller gets today, and init already puts both back to AUTOMATIC after its clear() call and the default header and footer, so I leave clear() alone.

Marking the book modified goes through modified(), the same call the header and footer setters make. The setters call it only after the value is stored, so a listener that reacts to the modification reads the new value. The Impl setters make no such call, matching setHeaderImpl and setFooterImpl.

The new public constants sit beside the fields. AUTOMATIC replaces the literal in the field initialisers, so a newly constructed page setup, before init, still holds -1 in both fields. That matches what the two-argument copy constructor leaves behind, since it copies only the sheet.

Nothing that callers use today changes. getRowBreaks, the heading and grid-line flags, the header and footer strings and their section splitting behave exactly as before, and markModified is untouched. PageSetup only gains methods, and the PrintSettings interface does not need to declare them. Code that wants them can go through the concrete class, as the worksheet and reader already do.

A test should pin down several things. The initial values are AUTOMATIC with an effective scale of 100 and page numbers from 1. The boundaries 10 and 400 are accepted and 9 and 401 are rejected, with the old value kept. setFirstPageNumber(0) throws and setFirstPageNumber(1) does not. getPageNumber adds the index to a custom start and throws for -1. The public setters mark the book modified and the Impl setters do not. The Impl setters store out-of-range values verbatim while getEffectiveScale and getPageNumber fall back safely. After init, both settings are AUTOMATIC again even if they were set before.

@@ -2,7 +2,11 @@
  * Keeps a worksheet's print settings: grid-line and heading flags, header and footer, row and
  * column breaks, scale and first page number. Header and footer are stored whole and also split by
  * append into left, center and right sections, which formatSections joins back with &L, &C and &R.
- * setHeader and setFooter also mark the book modified; the Impl variants only store.
+ * Scale and first page number hold AUTOMATIC (-1) until set; getEffectiveScale and getPageNumber
+ * resolve that, and any value outside the valid range, to 100 percent and numbering from 1.
+ * setScale and setFirstPageNumber reject values that isValidScale and isValidFirstPageNumber refuse.
+ * setHeader, setFooter, setScale and setFirstPageNumber also mark the book modified; the Impl
+ * variants only store, whatever the value.
  */
 package app.shape;
 
@@ -59,6 +63,46 @@
 	public PA getRowBreaks()
 	{
 		return rowBreaks;
+	}
+
+	/**
+	 * Returns the print scale in percent as stored, or AUTOMATIC when none has been set.
+	 */
+	public int getScale()
+	{
+		return scale;
+	}
+
+	/**
+	 * Returns the scale to print at: the stored scale when it is a valid percentage, otherwise
+	 * DEFAULT_SCALE.
+	 */
+	public int getEffectiveScale()
+	{
+		if(scale != AUTOMATIC && isValidScale(scale))
+			return scale;
+		return DEFAULT_SCALE;
+	}
+
+	/**
+	 * Returns the number of the first printed page as stored, or AUTOMATIC when numbering starts
+	 * at 1.
+	 */
+	public int getFirstPageNumber()
+	{
+		return firstPageNumber;
+	}
+
+	/**
+	 * Returns the number to print on the page at zero-based position i, counting from the first
+	 * page number, or from 1 when that is AUTOMATIC or below 1.
+	 */
+	public int getPageNumber(int i)
+	{
+		if(i < 0)
+			throw new IllegalArgumentException("page index " + i);
+		int first = firstPageNumber >= 1 ? firstPageNumber : 1;
+		return first + i;
 	}
 
 	public boolean isShowColHeading()
@@ -124,13 +168,13 @@
 		showColHeadings = false;
 		showRowHeadings = false;
 		showGridLines = false;
-		// The default header and footer are resource strings for the UI locale in bli; -1 for
-		// scale and firstPageNumber matches their initial field values.
+		// The default header and footer are resource strings for the UI locale in bli; scale and
+		// firstPageNumber go back to AUTOMATIC, their initial field values.
 		GG gg = GG.getResources(sheet.getBook().getGroup(), bli.m_lcidUI);
 		setHeaderImpl(gg.getString(1073741912));
 		setFooterImpl(gg.getString(1073741913));
-		scale = -1;
-		firstPageNumber = -1;
+		scale = AUTOMATIC;
+		firstPageNumber = AUTOMATIC;
 	}
 
 	public void modified()
@@ -208,6 +252,40 @@
 		setFullHeaderString(s);
 	}
 
+	/**
+	 * Sets the print scale in percent, from MIN_SCALE to MAX_SCALE, or AUTOMATIC, and marks the
+	 * book modified. Any other value throws IllegalArgumentException and leaves the scale as it was.
+	 */
+	public void setScale(int i)
+	{
+		if(!isValidScale(i))
+			throw new IllegalArgumentException("scale " + i);
+		setScaleImpl(i);
+		modified();
+	}
+
+	public void setScaleImpl(int i)
+	{
+		scale = i;
+	}
+
+	/**
+	 * Sets the number of the first printed page, 1 or more, or AUTOMATIC, and marks the book
+	 * modified. Any other value throws IllegalArgumentException and leaves the number as it was.
+	 */
+	public void setFirstPageNumber(int i)
+	{
+		if(!isValidFirstPageNumber(i))
+			throw new IllegalArgumentException("first page number " + i);
+		setFirstPageNumberImpl(i);
+		modified();
+	}
+
+	public void setFirstPageNumberImpl(int i)
+	{
+		firstPageNumber = i;
+	}
+
 	public String getFullFooterString()
 	{
 		return formatSections(footerParts);
@@ -226,6 +304,16 @@
 	public void setFullHeaderString(String s)
 	{
 		headerParts = append(s);
+	}
+
+	public static boolean isValidScale(int i)
+	{
+		return i == AUTOMATIC || i >= MIN_SCALE && i <= MAX_SCALE;
+	}
+
+	public static boolean isValidFirstPageNumber(int i)
+	{
+		return i == AUTOMATIC || i >= 1;
 	}
 
 	private String formatSections(String as[])
@@ -303,8 +391,12 @@
 	boolean showColHeadings;
 	String header;
 	String footer;
-	private int firstPageNumber = -1;
-	private int scale = -1;
+	public static final int AUTOMATIC = -1;
+	public static final int MIN_SCALE = 10;
+	public static final int MAX_SCALE = 400;
+	public static final int DEFAULT_SCALE = 100;
+	private int firstPageNumber = AUTOMATIC;
+	private int scale = AUTOMATIC;
 	final Worksheet sheet;
 	private static String footerCodes[] = {
 			"LF", "CF", "RF"
